The first time the selected gear is read on the main thread, the answer comes from whatever copy is in memory while the stored selection is still loading in the background. Nothing announces that the load has finished, so a screen that reads early can go on showing no shoe although one is selected. The same screen also misses a selection stored or cleared elsewhere. Let interested code sign up, and sign off again, to be told on the main thread when the selected gear has first loaded, been stored or been cleared. Existing calls should keep returning what they return today.

The gap sits in getSettings. Off the main thread it calls refresh() on the datasource and returns the result. On the main thread it cannot query, so the first call sets loaded, hands a refresh to the thread pool and immediately returns getData(). That first answer is therefore given before the stored row has necessarily been read, and the lambda that does the reading ends without telling anyone. saveSettings has the same silence: it replaces the current copy and writes it, and whoever read the previous copy never learns of it.

This matters because callers keep what they read. RecordStatsController stores isSelectedGearAtlas() in a field and the shoe wrapper in another, so an early answer probably stays in place until something unrelated makes it read again. Take a stored device address of "AA:01" and a fresh process. Under the present lines, getSelectedGearDeviceAddress() on the main thread returns whatever address the not yet loaded copy has, presumably null. A moment later the copy holds "AA:01", and the caller still works with null. With the change the first call returns the same early value, but once the refresh completes a callback arrives on the main thread, and reading again inside it gives "AA:01".

I could make the first main-thread read wait for the load, but the method deliberately avoids a query there, and blocking on the pool would only move the same stall. A one-off callback for the load alone would fix the early read and leave stored selections unannounced. A small listener interface covers both, since the reader wants the same thing in each case: to look again. I give the callback no argument. The getters already return the current copy on the main thread, and a value captured when the message is posted could be out of date by the time it is delivered.

The background branch needs care too. It sets loaded before its own refresh returns. If a worker is the first reader and the main thread asks while that query is running, the main thread sees loaded as true, starts no load and returns the unloaded copy. Announcing only from the main-thread branch would leave exactly that reader waiting for good. So the background branch notes whether loaded was still false when it entered, and announces after its refresh in that case. Two workers entering together may both announce, which costs one redundant look and nothing else. Later background reads stay quiet, otherwise every lookup would wake the listeners.

In saveSettings the announcement goes right after setData. The callback is specified to run on the main thread, where reads come from that in-memory copy, so there is no need to wait for the database write. A selection changing from "AA:01" to a gear without an address therefore tells listeners at once, and they read null. A listener that hands its reading to a worker could still meet the old row until the write lands, which is why the contract speaks of the main thread.

Delivery goes through a Handler on the main looper, always posted, even when the save itself happens on the main thread. That keeps a listener from running in the middle of the caller's own method. The listeners live in a copy-on-write set, so signing up or off from any thread, or from inside a callback, is safe, and adding the same listener twice still gives one call. The set is walked at delivery, so a listener that is gone before the message runs is not called.

The manager is a singleton and holds listeners strongly, so a screen has to sign off when it goes away, and the comment says so. Reading inside the callback cannot loop, because loaded stays true from the first read on; storing a selection inside it would announce again, so a listener should only read.

A test should pin down one announcement after the first main-thread read, one after a first background read, none after a second read, one per save, and silence after signing off. The return values of the getters and the order of setData and save do not change, so present callers need no adjustment.

@@ -1,6 +1,7 @@
 package com.velvadex.android.gear;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.velvadex.android.common.MmfLogger;
@@ -46,38 +47,80 @@
     private volatile String connectedGearAddress;
     private volatile boolean loaded;
 
+    private final java.util.Set<SelectionListener> selectionListeners =
+            new java.util.concurrent.CopyOnWriteArraySet<>();
+
+    /**
+     * Told on the main thread that the selected gear was first loaded, stored or cleared; the
+     * getters then give the current selection.
+     */
+    public interface SelectionListener {
+        void onSelectedGearChanged();
+    }
+
     @Inject
     public SelectedGearManager() {
     }
 
     /**
      * The stored settings, read from the settings database off the main thread; on the main
-     * thread (where Room refuses queries) the copy last read or written.
+     * thread (where Room refuses queries) the copy last read or written. The listeners are told
+     * when the first read from the database is done.
      */
     private GearSettings getSettings() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            boolean firstRead = !loaded;
             loaded = true;
-            return gearSettingsDatasource.refresh();
+            GearSettings settings = gearSettingsDatasource.refresh();
+            if (firstRead) {
+                // the main thread may have read the copy while this was loading
+                notifySelectionChanged();
+            }
+            return settings;
         }
         if (!loaded) {
             // the first main-thread read starts loading the stored copy
             loaded = true;
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> gearSettingsDatasource.refresh());
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                gearSettingsDatasource.refresh();
+                notifySelectionChanged();
+            });
         }
         return gearSettingsDatasource.getData();
     }
 
     /**
-     * Keeps the settings as the current copy and writes them to the database, off the main
-     * thread.
+     * Keeps the settings as the current copy, tells the listeners and writes the settings to the
+     * database, off the main thread.
      */
     private void saveSettings(final GearSettings settings) {
         gearSettingsDatasource.setData(settings);
+        notifySelectionChanged();
         if (Looper.myLooper() != Looper.getMainLooper()) {
             gearSettingsDatasource.save(settings);
         } else {
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> gearSettingsDatasource.save(settings));
         }
+    }
+
+    private void notifySelectionChanged() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (SelectionListener listener : selectionListeners) {
+                listener.onSelectedGearChanged();
+            }
+        });
+    }
+
+    /**
+     * Adds a listener, which is held until it is removed; add it before the first read, so the
+     * end of the loading is not missed.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        selectionListeners.add(listener);
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
     }
 
     public String getSelectedGearDeviceAddress() {
